The shared network interface that every request class reads is built once, in the repository constructor, against whatever domain `ZohoDeskAPIImpl.getDomainFromResponse` returns at that moment. The first repository is usually created before the initial config fetch has finished. If the domain resolved from the server then differs, every later request still goes to the old base URL until some code happens to construct a new repository.

Requests should always go to the domain currently resolved from the server response. An empty or unusable domain should not break requests that already work.

The constructor builds one Retrofit client: an OkHttp builder with `DeskRequestInterceptor` added, a base URL of `getDomainFromResponse(context)` plus "portal/api/", a main-looper callback executor and a Gson converter. It assigns the result to the static `networkInterface`. Request classes such as `ProfileInfoRequest` and `SearchArticlesRequest` read `DeskBaseAPIRepository.networkInterface` directly when they run. Whatever base URL that field was built with is where every request goes.

`getInstance` keeps the first repository forever. So the field is only ever rebuilt when some code calls a constructor again, for example a subclass's own `getInstance` creating its first object. Nothing ties a rebuild to the moment the domain actually changes.

The method name suggests the domain comes from a server response. That is probably the config response fetched by `checkAndInit` or by `sendAPI` through `syncNewASAPAddOn`. Both of those run on a repository that has already been constructed, so the interface is normally built before the response arrives.

`getASAPConfigData` is fine here, because it builds its own client from `getDomain()` on every call. The stale case is the shared interface only.

Suppose the constructor sees domain D1 and the config response later makes the resolved domain D2. Today every request class still calls D1 + "portal/api/" until some code constructs another repository. After the change, the next `executeRequest` sees that D2 differs from D1 and rebuilds the interface against D2 + "portal/api/" before the request runs. In the second case, the constructor and the later check both see D1. The comparison is equal, nothing is rebuilt, and the same interface object stays in place, exactly as today.

The natural checkpoint is `executeRequest`. It is the single place every request passes through once its desk key is resolved: `sendAPI`'s String branch, `ConfigDataCallback`, and the signed-in, signed-out and guest paths all lead there. On the signed-out and guest paths the request runs right away. On the signed-in path the request goes to `OAuthTokenCallback` and runs a little later, once the token arrives. Checking at the top of `executeRequest` covers all three, and on the token path the window between check and run is only the token fetch.

The `ZDPortalException` branch of `sendAPI` runs the request with an exception set, so it skips the network. It needs no check.

I considered rebuilding in `getInstance` instead. It would only help callers that go through `getInstance` every time. Subclasses and code holding on to a repository would miss it, and it would still not react to a domain change after the last `getInstance` call.

I also considered always rebuilding in `executeRequest`. That means a new OkHttp client per request, throwing away connection pools for no reason. So the interface remembers the domain it was built for, and is rebuilt only when the current domain differs from it.

To do that, I pull the client construction out of the constructor into a private static builder that takes the context and domain and returns the interface. The constructor keeps its current behaviour through that builder. It always builds and always replaces the static field, as the class comment promises. A bad domain there still throws from the constructor exactly as now.

A small synchronized installer sets the interface and its domain together. A new public static refresh method, also synchronized on the class, reads `getDomainFromResponse`, compares and rebuilds. It is public so SDK code that knows the domain just changed can force the check early. It returns whether it replaced the interface, which makes it easy to test.

The refresh has two edge cases. First, `getDomainFromResponse` may return null or "" before any response is stored. Building with that would give "nullportal/api/" or "portal/api/", and Retrofit's `baseUrl` rejects those with `IllegalArgumentException`. So an empty domain, by `TextUtils.isEmpty`, leaves the current interface alone. Second, a non-empty domain that Retrofit still rejects is caught. The refresh logs it through `ZohoDeskPortalSDK.Logger.checkAndLogMessage` and keeps the current interface. The request then goes on to the last good domain, and nothing new surfaces from the refresh.

The synchronization matters because `executeRequest` may be reached from Retrofit callbacks and from `sendAPI` on the caller's own thread. Two concurrent refreshes must not interleave the interface and its domain. The installer and the refresh lock on the same class monitor. The refresh calls the installer while already holding that lock, which is fine because Java monitors are reentrant.

The comments that describe the field and the class now need to say that the interface is also rebuilt before a request starts whenever the resolved domain has changed. The `executeRequest` comment needs the same note.

Callers keep every signature. `networkInterface` keeps its name and protected static form, so the lambdas in the community repository and all request classes compile unchanged. They also pick up the rebuilt interface, because they read the field when they run.

A test should construct a repository with the resolved domain D1 and call refresh with D1 still resolved, expecting false and the same interface instance. It should then switch the resolved domain to D2 and expect true with a new instance. After that it should switch to "" and then to an unparsable value, expecting false both times with the D2 interface kept. Finally, a request sent through `sendGuestAPI` after the switch should reach D2.

@@ -3,7 +3,9 @@
  * It first resolves a desk key, taken from preferences or fetched from the server, then attaches
  * it to the request and either runs the request at once or waits for an OAuth token. The network
  * interface is a static field, so each construction replaces the one that all request classes
- * read. getInstance keeps a single repository after its first call. The public API methods each
+ * read, and executeRequest rebuilds it before a request starts whenever the domain resolved from
+ * the server response has changed since it was built. getInstance keeps a single repository after
+ * its first call. The public API methods each
  * build a request object and pass it to one of three send methods that differ only in their
  * authentication and guest flags.
  */
@@ -50,9 +52,17 @@
     public static DeskBaseAPIRepository instance;
     /**
      * Static, and read directly by request classes in this package such as DislikeArticleRequest
-     * when they run. It stays null until the first repository is constructed.
+     * when they run. It stays null until the first repository is constructed. It is rebuilt by
+     * refreshNetworkInterface when the domain from getDomainFromResponse differs from
+     * networkInterfaceDomain, so request classes always read the interface for the current domain.
      */
     protected static ZohoDeskNetworkInterface networkInterface;
+
+    /**
+     * The domain networkInterface was last built against. Set together with networkInterface, under
+     * the class lock.
+     */
+    private static String networkInterfaceDomain;
 
     public final ZohoDeskPrefUtil prefUtil;
 
@@ -60,6 +70,16 @@
         this.context = context;
         prefUtil = ZohoDeskPrefUtil.getInstance(context);
 
+        // Each construction still replaces the shared interface, whatever domain it was built for.
+        String domain = ZohoDeskAPIImpl.getDomainFromResponse(context);
+        installNetworkInterface(buildNetworkInterface(context, domain), domain);
+    }
+
+    /**
+     * Builds the shared interface for the given domain. Throws IllegalArgumentException when
+     * Retrofit rejects the resulting base URL.
+     */
+    private static ZohoDeskNetworkInterface buildNetworkInterface(Context context, String domain) {
         OkHttpClient.Builder okhttpBuilder = ZohoNetworkProvider.getClientBuilder();
         // Every call made through networkInterface passes through DeskRequestInterceptor; the
         // separate client in getASAPConfigData does not add it.
@@ -67,7 +87,6 @@
 
 
         Retrofit.Builder retrofit = new Retrofit.Builder();
-        String domain = ZohoDeskAPIImpl.getDomainFromResponse(context);
         retrofit.baseUrl(domain + "portal/api/");
         retrofit.client(okhttpBuilder.build()); //custom okhttp - client appended
         // The answers reach their callbacks on the main thread, as Retrofit hands them on Android.
@@ -76,7 +95,36 @@
         Gson gson = new Gson();
         retrofit.addConverterFactory(GsonConverterFactory.create(gson));
 
-        networkInterface = (ZohoDeskNetworkInterface) retrofit.build().create(ZohoDeskNetworkInterface.class);
+        return (ZohoDeskNetworkInterface) retrofit.build().create(ZohoDeskNetworkInterface.class);
+    }
+
+    /**
+     * Sets the interface and the domain it was built for together, so no reader pairs one with
+     * the other's previous value.
+     */
+    private static synchronized void installNetworkInterface(ZohoDeskNetworkInterface newInterface, String domain) {
+        networkInterface = newInterface;
+        networkInterfaceDomain = domain;
+    }
+
+    /**
+     * Rebuilds networkInterface when the domain resolved now differs from the one it was built
+     * against, and returns true when it was replaced. An empty domain, an unchanged domain or one
+     * that Retrofit rejects keeps the current interface and returns false, so requests go on to
+     * the last usable domain instead of failing here.
+     */
+    public static synchronized boolean refreshNetworkInterface(Context context) {
+        String domain = ZohoDeskAPIImpl.getDomainFromResponse(context);
+        if (TextUtils.isEmpty(domain) || domain.equals(networkInterfaceDomain)) {
+            return false;
+        }
+        try {
+            installNetworkInterface(buildNetworkInterface(context, domain), domain);
+        } catch (IllegalArgumentException e) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Invalid domain for network interface");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,9 +132,11 @@
      * requests also run at once when no user is signed in through preferences or IAM, and they
      * first get a 403 exception if authRequired is set. Otherwise the request, the flag and the
      * key go to an OAuthTokenCallback and token retrieval starts, so this method does not call
-     * run() on that path.
+     * run() on that path. Before any of this, the shared network interface is rebuilt if the
+     * resolved domain has changed, so the request, whenever it runs, uses the current domain.
      */
     public final void executeRequest(APIRequest requestClass, String constant, boolean authRequired, boolean guest) {
+        refreshNetworkInterface(context);
         if(!guest) {
             requestClass.deskKey = constant;
             if (!prefUtil.isUserSignedIn() && !ZohoDeskAPIImpl.getInstance(context).isIAMLoggedIn()) {
